On the category picker, a screen rotation or any other recreation of the activity throws away whatever the user has checked but not yet confirmed. The selection is read again from the saved preferences, so new checks vanish and unchecked boxes come back checked. The category list is also fetched from the server again each time.

After a recreation the screen should show exactly the checks the user had made, including an empty selection. It should reuse the categories it already loaded. Nothing unconfirmed may reach the saved preferences, and a first launch should behave as it does today.

Today the screen builds its state in init. It reads the JSON under "system"/"classifyList" with Gson into selectedSons, replacing a null result with an empty ArrayList, and hands that list to the adapter with setSelectedSons. It then calls presenter.loadClassify. Checkbox taps change selectedSons in place through onItemChildClick, and only saveAndLeave writes the list back to preferences. Between opening the screen and pressing confirm, the user's work exists only in the selectedSons list object and in the adapter rows.

That is the cause of the loss. When the activity is recreated, for a rotation, a locale or night-mode switch, or a restore after process death, a new instance runs init from scratch. It knows nothing about the old list. It goes back to preferences, which still hold what was last confirmed. Say the stored selection holds the sub-category with id 3 and the user checks id 5 and rotates. The new screen shows only id 3 checked, and id 5 is silently gone. It also fires another loadClassify, so the list blanks out and waits on the network again, even though the categories were already on screen.

The platform already has the hook for this, onSaveInstanceState, and the data is easy to carry. The selection is a list of SonBean values that the file already serializes and deserializes with Gson using a TypeToken. So I will store it in the outgoing Bundle as a JSON string, under a key of its own. In init I will prefer that string over the preference value when it is present. Using the same Gson form as preferences means one parsing path for both sources. I will pull that parsing into a small private helper, which also keeps the null-to-empty-list rule that the current init applies.

I considered writing the in-progress selection straight into preferences on every tap. That would survive recreation without any Bundle work, but it would break the contract the screen has now. Back leaves without saving, confirm refuses an empty selection, and result 1 means "the user confirmed". The home, course and question tabs read that preference, so they would see unconfirmed or even empty selections. The instance state is the right home for unconfirmed work. It disappears when the user leaves the screen, exactly like the list object does today.

The distinction between "nothing saved" and "an empty selection was saved" matters. Suppose the user unchecks id 3, leaving selectedSons empty, and rotates. The Bundle then holds the string "[]". If init fell back to preferences whenever the parsed list came out empty, id 3 would reappear checked. So the fallback has to depend on whether the key is present, which means restoredState.getString returning null, and not on whether the list is empty. With the new lines, "[]" parses to an empty list and stays empty. Only a missing key, as on a first launch, sends init to PrefsStore.

There is an ordering question I have to handle. onCreate here calls super.onCreate and then setContentView, and init is not called in this file. It runs from BaseActivity, probably from inside one of those two calls, since initViews needs the layout. Either way it may run before onCreate returns. So I will copy savedInstanceState into a field as the very first statement of onCreate, ahead of super.onCreate. Then init can read it wherever BaseActivity happens to call it. On a fresh start the field is null and every new branch falls through to the current behaviour.

For the categories, I will keep the last bean passed to showHomeClassify in a field. onSaveInstanceState will write it as JSON under a second key, and init will parse it back with Gson into HomeClassifyBean. If that works, init calls showHomeClassify with the restored bean instead of presenter.loadClassify. Routing through showHomeClassify means the rows are filled the same way a network result fills them, and the field is set again, so a second rotation saves it once more. The parameter of showHomeClassify is also called classifyBean, so the assignment must use this.classifyBean to avoid shadowing. The bean is probably a plain Gson-friendly data class, since the presenter most likely builds it the same way, but that still has to be checked.

The checked state of the boxes should need no extra work. The existing comment in showHomeClassify says which boxes start checked comes from the list given to setSelectedSons. init calls setSelectedSons with the restored list before the rows are shown. Matching in onItemChildClick is by id, and the comment there already notes that beans from JSON and beans from the server are different objects. So sons rebuilt from the Bundle behave just like sons rebuilt from preferences.

If the screen is recreated while the first request is still in flight, classifyBean is still null and no category key is written. init then finds no saved categories and calls loadClassify, as today. The selection key is still written and restored, so the user's checks are not lost even then. onSaveInstanceState guards selectedSons against null too. It is normally set in init, but the guard costs nothing if state is saved unusually early.

I am wary of the Bundle size, because the instance state goes through a binder transaction with a limit of roughly a megabyte. A list of categories with their sub-category names is small, so the JSON is likely a few kilobytes. The selection is smaller still. I will not add size checks for something this small.

type needs nothing new. It comes from getIntent, and the intent survives recreation, so a screen opened from the home tab with type 1 still returns result 1 on confirm. One opened with no extras through startActivityWithExtras still goes on to MainActivity when leaving. saveAndLeave and leave are untouched, so confirm still refuses an empty selection and saves to preferences only then.

Several comments become false and must be mended. The header at the top says the list is read from preferences in init. The javadoc on selectedSons says it is seeded from the stored JSON. The comment in showHomeClassify speaks only of loaded categories. The class javadoc should also say that unconfirmed checks survive a recreation but are not saved. The null-to-empty remark moves from init onto the helper, where the replacement now happens.

A test should pin down three things. First, a fresh start still loads from the presenter and ends with the two categories in the adapter, which the existing wait on adapter.getData().size() == 2 already covers. Second, after checking a new sub-category and recreating the activity, the new instance's selectedSons contains it while the preference value is unchanged. Third, after unchecking everything and recreating, selectedSons is empty rather than reloaded from preferences. A further check could count loadClassify calls to confirm that a recreation after a successful load makes no second request and still fills the adapter with the same rows.

To sum up the behaviour with values: with preferences holding [id 3] and the user having checked id 5, the present code shows [3] after a rotation and refetches. The new code shows [3, 5] from the saved "[{id 3},{id 5}]" and the saved categories, with no request. With everything unchecked, the present code shows [3] again, while the new code shows nothing checked. In both cases preferences still hold [3] until the user presses confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories from HomePresenter.loadClassify, each with its sub-categories as
  * checkboxes, and tracks the checked SonBeans in selectedSons. The list is read from preferences
- * in init and passed to the adapter, and child checkbox taps toggle entries in it by id. Confirm
+ * in init, or from the saved instance state when the screen is recreated, and passed to the
+ * adapter, and child checkbox taps toggle entries in it by id. A recreated screen also reuses the
+ * categories it had already loaded instead of requesting them again. Confirm
  * refuses an empty selection, otherwise saves the list as JSON, sets result 1 and leaves; leave
  * opens MainActivity first unless type is 1.
  */
@@ -35,20 +37,38 @@
 /**
  * 选择分类: every category with its sub-categories as checkboxes. The chosen sub-categories are saved as JSON
  * under "system"/"classifyList", which the home, course and question tabs read. Opened with "type" 1 from the home
- * tab it returns result 1; opened after a login (no extras) it goes on to MainActivity.
+ * tab it returns result 1; opened after a login (no extras) it goes on to MainActivity. Checks that are not yet
+ * confirmed survive a recreation of the screen through the instance state, but are never written to preferences.
  */
 public class HomeClassifyActivity extends BaseActivity<HomePresenter<HomeView>, HomeView> implements HomeView,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Instance state keys. Both values are JSON written with Gson, the same way classifyList is
+     * stored in preferences.
+     */
+    private static final String STATE_SELECTED_SONS = "selectedSons";
+    private static final String STATE_CLASSIFY = "classifyBean";
+
     public ClassifyRvAdapter adapter;
     /**
-     * Seeded from the stored JSON in init and edited by onItemChildClick; the same list object is
-     * handed to the adapter.
+     * Seeded in init, from the instance state when the screen is recreated and otherwise from the
+     * stored JSON, and edited by onItemChildClick; the same list object is handed to the adapter.
      */
     public List<HomeClassifyBean.ListBean.SonBean> selectedSons;
     /**
      * 1 when opened from the home tab; any other value sends leave on to MainActivity.
      */
     public int type;
+    /**
+     * The categories last shown, kept so that a recreated screen can show them again without a
+     * second request. Null until showHomeClassify runs.
+     */
+    private HomeClassifyBean classifyBean;
+    /**
+     * The bundle given to onCreate, or null on a fresh start. Kept in a field because init may run
+     * before onCreate returns.
+     */
+    private Bundle restoredState;
 
     @Override
     public HomePresenter<HomeView> createPresenter() {
@@ -57,6 +77,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate and setContentView, either of which may lead to init.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_classify);
     }
@@ -83,15 +105,46 @@
         // A missing extra gives 0, which makes leave continue to MainActivity.
         type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.classify_title_total));
-        // When nothing is stored Gson gives null, which is replaced by an empty list below.
-        selectedSons = new Gson().fromJson(PrefsStore.getString(context, "system", "classifyList"),
+        // A recreated screen keeps the checks made before it was destroyed, even when they were
+        // never confirmed; "[]" there means everything was unchecked and is kept as such.
+        String selectedJson = restoredState == null ? null : restoredState.getString(STATE_SELECTED_SONS);
+        if (selectedJson == null) {
+            selectedJson = PrefsStore.getString(context, "system", "classifyList");
+        }
+        selectedSons = parseSons(selectedJson);
+        adapter.setSelectedSons(selectedSons);
+        String classifyJson = restoredState == null ? null : restoredState.getString(STATE_CLASSIFY);
+        HomeClassifyBean restoredClassify = classifyJson == null ? null
+                : new Gson().fromJson(classifyJson, HomeClassifyBean.class);
+        if (restoredClassify != null) {
+            // Shown from the saved copy; no new request is made.
+            showHomeClassify(restoredClassify);
+        } else {
+            presenter.loadClassify();
+        }
+    }
+
+    /**
+     * Reads a SonBean list written with Gson. When nothing is stored Gson gives null, which is
+     * replaced by an empty list.
+     */
+    private List<HomeClassifyBean.ListBean.SonBean> parseSons(String json) {
+        List<HomeClassifyBean.ListBean.SonBean> sons = new Gson().fromJson(json,
                 new TypeToken<List<HomeClassifyBean.ListBean.SonBean>>() {
                 }.getType());
-        if (selectedSons == null) {
-            selectedSons = new ArrayList<>();
-        }
-        adapter.setSelectedSons(selectedSons);
-        presenter.loadClassify();
+        return sons == null ? new ArrayList<>() : sons;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed checks go only into the instance state, never into preferences.
+        if (selectedSons != null) {
+            outState.putString(STATE_SELECTED_SONS, new Gson().toJson(selectedSons));
+        }
+        if (classifyBean != null) {
+            outState.putString(STATE_CLASSIFY, new Gson().toJson(classifyBean));
+        }
     }
 
     @Override
@@ -140,8 +193,10 @@
 
     @Override
     public void showHomeClassify(HomeClassifyBean classifyBean) {
-        // Replaces the rows with the loaded categories; which boxes start checked comes from the
-        // list given to setSelectedSons.
+        // Replaces the rows with the loaded or restored categories; which boxes start checked
+        // comes from the list given to setSelectedSons.
+        // Kept for onSaveInstanceState.
+        this.classifyBean = classifyBean;
         adapter.setNewData(classifyBean.getList());
     }
 
